The USERNOTICE builder only recognises "sub", "resub", "subgift", "raid" and "ritual". Subscription notices of other kinds come out with every is... method false, as if they were not subscriptions at all. This covers gifts from an anonymous gifter and users who keep a gifted or Prime subscription by paying for it. Gifted subscriptions also always report 0 months, because gifts carry the recipient's total under a different tag.

Anonymous gifts should behave like named gifts. The paid-upgrade kinds should count as plain subscriptions. Gifts should report their month count.

Today the builder reads "msg-id" once and compares it against fixed literals. `gift` is true only for "subgift", and `sub` is `gift || kind.equals("sub") || kind.equals("resub")`. Any other msg-id leaves every Optional empty, so isSubscription, isRaid and isRitual all return false and the caller cannot tell the notice apart from an unknown one.

Twitch sends several subscription-related kinds beyond those three. The ones that fit the existing `Subscription` shape without new methods are "anonsubgift", "giftpaidupgrade", "anongiftpaidupgrade" and "primepaidupgrade".

"anonsubgift" is a gift whose gifter is hidden. It carries the same recipient tags as "subgift", so the `SubscriptionGift` built today would read correctly for it.

The three upgrade kinds describe a user continuing a subscription they got as a gift or through Prime. That is a subscription by that user, but it is neither a gift nor a resub. I leave out "submysterygift" and "unraid". The first announces a batch of gifts with a count that neither `Subscription` nor `SubscriptionGift` can express, and each recipient arrives as its own "subgift" anyway. The second has no raid data to put in a `Raid`.

The second gap is in `getMonths`. It only reads "msg-param-cumulative-months". Gift notices, as far as I know, put the recipient's running total in "msg-param-months" and do not send the cumulative tag. The tag then reads as "", `toLong` turns that into 0, and every gift reports 0 months.

I will make `getMonths` try "msg-param-cumulative-months" first and fall back to "msg-param-months" only when the first is empty. "sub" and "resub" notices carry the cumulative tag, so they keep reading exactly what they read today. A non-numeric value in whichever tag is chosen still reaches `Long.parseLong` and throws from the getter, not from build, just as the header comment says.

Instead of growing the chain of `kind.equals(...)` calls, I group the kinds into three small unmodifiable sets: gifts, the user's own subscriptions, and upgrades. `gift` becomes a membership test on the gift set. `sub` becomes `gift` or membership in either of the other two.

Keeping the kinds in named sets makes the classification readable in one place near the top of the class. It also keeps adding a future kind to a single line. A switch on `kind` would work too, but it would have to produce two booleans and would read worse than three set lookups.

The sets are built through a small `kinds` helper wrapping `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That avoids depending on a newer collection factory, since the file otherwise sticks to `Optional`-era APIs. The fallback read goes through a `firstTag` helper that returns the first non-empty value among the named tags, or the empty string when all are missing. That matches how a missing tag already reads.

`isResub` keeps `kind.equals("resub")`, so upgrades and gifts still answer false there. `isGift` still returns `gift`, which is now also true for "anonsubgift", and `getSubscriptionGift` is present exactly when `gift` is. For the upgrade kinds there is probably no "msg-param-sub-plan" tag on the gifted variants. `SubscriptionPlan.of` already maps a missing plan to SUB_LOW, and the plan name reads as "", so nothing new can fail there.

Raid and ritual handling is untouched. Since the kind sets do not include "raid" or "ritual", a notice can still be at most one of the three subtypes.

Here is an example. A notice with msg-id "anonsubgift", "msg-param-months" set to "5" and "msg-param-recipient-user-name" set to "someviewer" currently gives isSubscription false and no subscription at all. Afterwards it gives isSubscription true, isGift true, isResub false, getMonths 5, and a gift whose recipient name is "someviewer". A plain "subgift" with the same tags today has getMonths 0 and afterwards has 5.

A "primepaidupgrade" notice today matches nothing. Afterwards it is a subscription with isGift false, isResub false and an empty gift. A "resub" carrying "msg-param-cumulative-months" set to "12" and "msg-param-months" set to "0" reports 12 both before and after, because the cumulative tag wins whenever it is present.

Both comments that list the kinds become wrong: the file header and the class javadoc. So does the comment above `sub`, which names exactly three kinds. All three need rewording to mention the anonymous gift and the upgrade kinds.

Tests should cover:
- each new msg-id, with the expected is... results;
- that "anonsubgift" exposes recipient tags through `getSubscriptionGift`;
- that a gift with only "msg-param-months" reports that value;
- that the cumulative tag takes precedence when both are present;
- that an unrelated msg-id such as "submysterygift" still leaves every Optional empty.

@@ -2,8 +2,10 @@
  * Reads the "msg-id" tag once and builds each subtype as an Optional that is present only for its
  * kinds, then wraps them in one Usernotice whose is... methods just test presence. The subtypes
  * read their "msg-param-*" tags from the kept TwitchMessage each time a getter is called, so a
- * number that cannot be parsed surfaces from that getter, not from build. A "subgift" yields a
- * Subscription that carries the SubscriptionGift inside it.
+ * number that cannot be parsed surfaces from that getter, not from build. A "subgift" or an
+ * "anonsubgift" yields a Subscription that carries the SubscriptionGift inside it, and the
+ * upgrade kinds ("giftpaidupgrade", "anongiftpaidupgrade", "primepaidupgrade") yield a plain
+ * Subscription that is neither a gift nor a resub.
  */
 package com.allatra.twirk.types.usernotice;
 
@@ -14,13 +16,25 @@
 import com.allatra.twirk.types.usernotice.subtype.SubscriptionGift;
 import com.allatra.twirk.types.usernotice.subtype.SubscriptionPlan;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Makes a Usernotice from a USERNOTICE line: its "msg-id" tag ("sub", "resub", "subgift",
- * "raid", "ritual") picks the subtype, whose values come from the "msg-param-*" tags.
+ * "anonsubgift", "giftpaidupgrade", "anongiftpaidupgrade", "primepaidupgrade", "raid", "ritual")
+ * picks the subtype, whose values come from the "msg-param-*" tags.
  */
 class DefaultUsernoticeBuilder implements UsernoticeBuilder {
+
+	/** Kinds that are a gift to another user; the recipient comes from the recipient tags. */
+	private static final Set<String> GIFT_KINDS = kinds("subgift", "anonsubgift");
+	/** Kinds where the user subscribes on their own. */
+	private static final Set<String> OWN_SUB_KINDS = kinds("sub", "resub");
+	/** Kinds where the user keeps a subscription they were gifted or had through Prime. */
+	private static final Set<String> UPGRADE_KINDS = kinds("giftpaidupgrade", "anongiftpaidupgrade", "primepaidupgrade");
 
 	@Override
 	public Usernotice build(TwitchMessage twitchMessage) {
@@ -39,18 +53,20 @@
 		final Optional<Ritual> ritual = !kind.equals("ritual") ? Optional.empty() : Optional.of(new Ritual() {
 			public String getRitualName() { return twitchMessage.getTag("msg-param-ritual-name"); }
 		});
-		final boolean gift = kind.equals("subgift");
+		final boolean gift = GIFT_KINDS.contains(kind);
 		final Optional<SubscriptionGift> subGift = !gift ? Optional.empty() : Optional.of(new SubscriptionGift() {
 			public String getRecipiantUserName() { return twitchMessage.getTag("msg-param-recipient-user-name"); }
 			public String getRecipiantDisplayName() { return twitchMessage.getTag("msg-param-recipient-display-name"); }
 			public long getRecipiantUserID() { return toLong(twitchMessage.getTag("msg-param-recipient-id")); }
 		});
-		// A gift counts as a subscription too, so isSubscription is true for "sub", "resub" and
-		// "subgift"; isGift tells the gift apart, and for "sub" and "resub" getSubscriptionGift is
-		// empty.
-		final boolean sub = gift || kind.equals("sub") || kind.equals("resub");
+		// Gifts and upgrades count as subscriptions too, so isSubscription is true for every kind in
+		// the three sets; isGift tells the gifts apart, and for the other kinds getSubscriptionGift
+		// is empty.
+		final boolean sub = gift || OWN_SUB_KINDS.contains(kind) || UPGRADE_KINDS.contains(kind);
 		final Optional<Subscription> subscription = !sub ? Optional.empty() : Optional.of(new Subscription() {
-			public int getMonths() { return (int) toLong(twitchMessage.getTag("msg-param-cumulative-months")); }
+			// Gifts carry the recipient's total in "msg-param-months" rather than in
+			// "msg-param-cumulative-months", so the older tag is read when the newer one is missing.
+			public int getMonths() { return (int) toLong(firstTag(twitchMessage, "msg-param-cumulative-months", "msg-param-months")); }
 			public int getStreak() { return (int) toLong(twitchMessage.getTag("msg-param-streak-months")); }
 			// Only the exact text "1" counts; "0" or a missing tag gives false.
 			public boolean isSharedStreak() { return twitchMessage.getTag("msg-param-should-share-streak").equals("1"); }
@@ -76,6 +92,22 @@
 		};
 	}
 
+	private static String firstTag(TwitchMessage twitchMessage, String... names) {
+		// Returns the first tag that is not empty; when all are missing the result reads as missing too.
+		String value = "";
+		for (String name : names) {
+			value = twitchMessage.getTag(name);
+			if (!value.isEmpty()) {
+				break;
+			}
+		}
+		return value;
+	}
+
+	private static Set<String> kinds(String... names) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+	}
+
 	private static long toLong(String value) {
 		// Missing tags become 0; any other text goes to Long.parseLong, which throws
 		// NumberFormatException when it is not a decimal number.
